A card acquisition result can lack the sale side's reference or the one the POI assigned, and nothing signals it. Asking for either just returns an empty string or null, so a caller that needs the reference for a follow-up request carries a blank one along, and the failure surfaces later, away from its cause. Callers that depend on a reference should be able to fail at once, with a message saying which reference is missing and which transaction, POI and merchant are concerned. Callers that tolerate a missing reference must see no difference.

The result keeps two references: transactionReference for the sale side and poiTransactionIdentification for the one the POI assigned. Both getters return the field as it stands. The comment on the POI reference says it is an empty string when a response lacks it, and the mapper uses the same empty default for the sale reference. A result filled in through the setters can also hold null in either place. So absence has two forms, and neither looks like an error.

That matters because these values are what ties a later request to this acquisition. A caller that skips its own check probably puts the blank into the next message, and the complaint then comes from wherever that message is read. By then nobody can easily tell that the acquisition response was the thing at fault, or which of the two references it left out. The result is the last place where both references and the identifiers around them sit together, so it can give the best message.

I don't want to make the existing getters throw. An empty string is documented behaviour, and a caller may well show or store a result that has no reference. I also leave the setters alone: rejecting a blank there would not cover the mapper, which assigns the fields directly, and it would refuse results that are legitimately incomplete. Instead I add two methods beside the getters, requireTransactionReference and requirePoiTransactionIdentification, so the caller states that it cannot go on without the value.

Both go through one private check, so the wording and the idea of missing stay the same for the two references. Missing means null, empty, or only whitespace. I include whitespace because a padded blank is no more usable as a reference than an empty one. A reference that has content is returned exactly as stored, including any surrounding spaces, since the other side may compare it character by character and trimming it here would alter it.

The exception is IllegalStateException, because the caller passes no argument and it is the result's state that doesn't meet the demand. Its message names the missing reference first and then gives the sale reference, the POI reference, the POI and the merchant. Any of those may be absent as well, and the mapper leaves the last two null in that case, so each blank one is written as "missing" rather than as "null" or as nothing. I keep card details out of the message, since they identify a card and not the transaction one has to look up.

Take a result with sale reference S-1001, an empty POI reference, POI T-42 and merchant M-7. Today getPoiTransactionIdentification returns "", and it still does. The new requirePoiTransactionIdentification throws with "Card acquisition result has no POI transaction reference (sale reference: S-1001, POI reference: missing, POI: T-42, merchant: M-7)". On the same result requireTransactionReference returns "S-1001", because a gap in one reference should not block a caller that only needs the other.

The names deliberately don't start with get. If a result is ever turned into JSON or inspected through bean properties, a throwing getter would break that for every incomplete result, whereas a require method is not taken for a property. An acquisition that was declined may have no references for good reason, so callers should look at the outcome before demanding one; I expect the base result carries that. The opening comment and the comment on the POI reference both need a word about the new behaviour, so a reader who learns about the empty string also learns how to avoid it.

Tests should pin down null, "" and "   " for each reference, the full message for the example above, and a message in which POI and merchant are null. They should also check that a reference such as " A1 " comes back unchanged, and that the plain getters still return null and "" without throwing.

@@ -3,7 +3,8 @@
  * references, merchant and POI identifiers, the masked card number, the card brand and the
  * transaction time. CardAcquisitionResultMapper writes the protected fields directly when it reads
  * a response, and reads them back when it builds one. The getters and setters give callers outside
- * the package the same access.
+ * the package the same access. The require methods hand out a reference only if there is one, and
+ * otherwise fail with a message that names the missing reference and the transaction concerned.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.cardacquisition;
 
@@ -23,7 +24,8 @@
     protected String poiIdentificationId;
     /**
      * Reference that the POI assigned, separate from transactionReference, which is the sale
-     * side's. It is an empty string when a response lacks it.
+     * side's. It is an empty string when a response lacks it. Callers that cannot go on without it
+     * use requirePoiTransactionIdentification().
      */
     protected String poiTransactionIdentification;
     /**
@@ -34,6 +36,16 @@
 
     public String getTransactionReference() {
         return transactionReference;
+    }
+
+    /**
+     * Returns the sale side's reference for callers that cannot go on without it. Unlike
+     * getTransactionReference(), it never returns null or a blank string.
+     *
+     * @throws IllegalStateException if this result has no sale transaction reference
+     */
+    public String requireTransactionReference() {
+        return requireReference(transactionReference, "sale transaction reference");
     }
 
     public void setTransactionReference(String transactionReference) {
@@ -92,7 +104,36 @@
         return poiTransactionIdentification;
     }
 
+    /**
+     * Returns the reference that the POI assigned for callers that cannot go on without it. Unlike
+     * getPoiTransactionIdentification(), it never returns null or a blank string.
+     *
+     * @throws IllegalStateException if this result has no POI transaction reference
+     */
+    public String requirePoiTransactionIdentification() {
+        return requireReference(poiTransactionIdentification, "POI transaction reference");
+    }
+
     public void setPoiTransactionIdentification(String poiTransactionIdentification) {
         this.poiTransactionIdentification = poiTransactionIdentification;
     }
+
+    private String requireReference(String reference, String description) {
+        if (isMissing(reference)) {
+            throw new IllegalStateException("Card acquisition result has no " + description
+                    + " (sale reference: " + orMissing(transactionReference)
+                    + ", POI reference: " + orMissing(poiTransactionIdentification)
+                    + ", POI: " + orMissing(poiIdentificationId)
+                    + ", merchant: " + orMissing(merchantIdentification) + ")");
+        }
+        return reference;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return isMissing(value) ? "missing" : value;
+    }
 }
